The course list marks courses the user has never opened as new, but shows everything in the order it was loaded. In a long list a new course can sit far below ones the user already knows, so the mark is easy to miss. Let a screen that creates this list ask for new courses to come first, followed by the rest, each group keeping its loaded order. This has to be a choice made at creation: screens that create the list with only a type must keep today's order, and the new marks themselves must not change.

showLessonsAt replaces the adapter items with lessonList and then walks lessonList to set each course's favorite flag. Despite its name, that flag really carries "new": it is true only when the id is neither in the viewed list nor in the excluded list. The flag is the only thing the loop produces. Position in the adapter comes straight from lessonList, so the code works out which courses are new and then makes no use of it for ordering.

Not every screen wants its courses rearranged, so this has to be a choice, and the natural place for it is where the list type is already chosen. newInstance puts the type into the argument bundle and onCreate reads it back. I add a second form of newInstance that also takes a boolean and stores it next to the type, and the one-argument form delegates to it with false. AllCoursesActivity creates the fragment with newInstance(1), so it still compiles and still gets the loaded order. A setter on the fragment would be weaker, because its value would be lost when the platform recreates the fragment from its arguments. A bundle without the new key reads as false through getBoolean, which is the old behaviour as well.

For the ordering itself, the loop already decides whether each course is new, so I move the course in the same branch that sets the flag to true. The alternative is to sort afterwards with a comparator on the flag. That needs the flag read back from the course or the viewed and excluded test repeated, and it takes a second pass over the list. Moving inside the loop keeps a single definition of "new", so the mark and the order cannot disagree.

The move works on currentArray, the adapter's list, and never on lessonList. The loop indexes lessonList, and although the same move made there would not skip or repeat courses, it would rearrange a list that belongs to whoever passed it in. The two lists start out in the same order. When the loop reaches index i, every earlier move has taken a course from a position below i to another position below i, so the course being examined is still at i in currentArray. Removing at i and inserting at the running count of new courses is therefore safe, and the count can never exceed i.

Take courses with ids 7, 5, 6 where 7 is excluded and 5 and 6 are neither viewed nor excluded. Today the flags come out false, true, true and the list shows 7, 5, 6. With the option on, index 1 moves 5 to position 0, giving 5, 7, 6; index 2 then moves 6 to position 1, giving 5, 6, 7. The flags are the same as before. If 5 has already been viewed, the flags are false, false, true, and the result is 6, 7, 5 where today it is 7, 5, 6.

Both groups keep their loaded order: new courses are inserted one after another at a growing position, and the others only shift down. If every course is new, each is removed and put back at the same index. If none is new, nothing moves. With an empty lessonList the loop body never runs, so whatever state the adapter has for an empty result is left alone.

The moves finish before notifyDataSetChanged, so the view is told once about the final order. A course that has been opened should lose its leading place the next time the list is loaded, since its id is then among the viewed ids. That is the effect I want, and it needs no extra work here.

A test should pin the 7, 5, 6 case with the option on and off, checking both order and flags, and check that lessonList itself comes out in its original order. An all-new list and an empty one are worth adding. I also extend the comment on showLessonsAt, because it describes the replacement of items without saying that their order can differ.

@@ -37,11 +37,30 @@
      * every other value.
      */
     private int recyclerType;
-
+    /**
+     * Read from the "new_first" argument, false when it is absent. When true, showLessonsAt lists
+     * the courses it flags as new ahead of the others.
+     */
+    private boolean newFirst;
+
+    /**
+     * Creates a list that shows the courses in the order they are loaded.
+     */
     public static ExerciseListFragment newInstance(int recyclerType) {
+        return newInstance(recyclerType, false);
+    }
+
+    /**
+     * Creates a list that can show new courses first.
+     *
+     * @param recyclerType the list type, as in {@link #newInstance(int)}
+     * @param newFirst     true to put new courses before the rest, false to keep the loaded order
+     */
+    public static ExerciseListFragment newInstance(int recyclerType, boolean newFirst) {
         ExerciseListFragment fragment = new ExerciseListFragment();
         Bundle args = new Bundle();
         args.putInt("recycler_type", recyclerType);
+        args.putBoolean("new_first", newFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,7 @@
         // Relies on newInstance having set arguments; without them getArguments() returns null and
         // this line throws.
         recyclerType = getArguments().getInt("recycler_type");
+        newFirst = getArguments().getBoolean("new_first");
         presenter = new ExerciseListPresenter(this);
         presenter.start();
     }
@@ -157,6 +177,10 @@
      * Replaces the adapter items with lessonList, then sets each course's favorite flag. The loop
      * changes the same course objects that were added to the adapter, so the flags are in place
      * when notifyDataSetChanged runs at the end.
+     * <p>
+     * If newFirst is set, the flagged courses are also moved to the front of the adapter items.
+     * Flagged and unflagged courses each keep their order from lessonList, and lessonList itself
+     * is not reordered.
      */
     @Override
     public void showLessonsAt(List<RecommendCourse> lessonList, int swingIndex) {
@@ -177,6 +201,8 @@
         List<Integer> viewedIds = PreferenceStore.getInstance().get(R.string.pref_exercise_viewed_ids, typeOfListInt);
         List<Integer> excludedIds = Arrays.asList(excludedExerciseIds);
         RecommendCourse course;
+        // Number of new courses already moved to the front; stays 0 unless newFirst is set.
+        int newCount = 0;
         for (int i = 0; i < lessonList.size(); i++) {
             course = lessonList.get(i);
             // A course is flagged only if it is neither viewed nor excluded. For example, id 5,
@@ -185,6 +211,13 @@
                 course.setFavorite(false);
             } else {
                 course.setFavorite(true);
+                if (newFirst) {
+                    // currentArray starts in the order of lessonList and earlier moves only
+                    // touch positions below i, so this course is still at i.
+                    currentArray.remove(i);
+                    currentArray.add(newCount, course);
+                    newCount++;
+                }
             }
         }
 
